The stats in the shop item info dialog all sit in one left-aligned text block, each line reading as a stat name, a space and then the value. Names differ in width, so the values begin at a different spot on every line. Comparing damage, speed, amount and price at a glance is harder than it should be.

Each stat should be on its own row, with the name on the left and the value right-aligned in a column of its own. Keep the same stats, the same order, the smaller yellow text and the rule that only weapons show damage and speed.

Today the constructor builds one string, `itemInfo`. If the item name contains "weapon", it appends the localized "damage" and "speed" words, each followed by a space, the value and a newline. It then appends "amount" and "price" the same way, leaving the newline off the price line. All of that goes into a single `Label` with `Align.left`, scaled to 0.8 and tinted with the skin's "yellow" colour. The block reads as one paragraph. Each value starts right after its name, so where it lands depends on how wide the localized word is.

Take a weapon with damage 10, speed 3, amount 2 and price 150. The label today holds four lines: the damage word and 10, the speed word and 3, the amount word and 2, the price word and 150. The digits start at four different horizontal offsets. For a non-weapon item with amount 1 and price 40 there are only two lines, but they have the same ragged look. Padding the string with spaces cannot fix this, because the font is probably proportional and the words are localized, so their widths are not known ahead of time.

The right tool is already in use in this dialog: scene2d `Table`. I will build a small inner table with two columns and add one row per stat. The left cell holds a label with the stat name, aligned left. The right cell holds a label with the value, aligned right. The table sizes each column to its widest cell, so the values line up on their right edge whatever the language. A fixed right padding of 12 on the name cell keeps the longest name from touching its value. The inner table then goes into `contentTable` where the single label used to go, followed by `row()`. The cancel button layout below it does not change.

I could also keep one label and compute tab stops or measure glyph widths by hand. That would mean reaching into the font's layout, and it would be fragile under the 0.8 scale. I could instead put separate labels straight into `contentTable`, but that table also holds the 80 by 80 image in its own row. Two stat columns would fight with the image row's column. A nested table keeps the stats self-contained, and the image row stays a single centred cell.

To avoid four copies of the same label setup, a private static helper adds one row: it takes the inner table, the label style, the colour and the name and value strings. A second small helper creates each label with the 0.8 font scale and the colour. The comment about the 0.8 scale keeping the text smaller than the button captions moves into that helper, where the scale is now set, so it stays true. The comment about the missing trailing newline no longer describes anything and goes away. The comment on the "weapon" condition changes from "lines" to "rows" and says how the values line up. The colour now passes around as a value, so `com.badlogic.gdx.graphics.Color` has to be imported. `Label`, `LabelStyle`, `Table` and `Align` are already imported.

The values become strings through `String.valueOf`. For primitives and for objects this gives the same text the old concatenation did, including "null" for a null object. The displayed numbers therefore do not change. `getString` is probably BaseDialog's lookup and returns a `String`, since its result is already joined with `+`. It is passed in directly as the name. The label style still comes from the skin key "default_label_style" and the colour from "yellow", each looked up once and shared by all the labels.

The stats shown and their order stay exactly as they are: damage and speed only when the name contains "weapon", then amount and price for every item. For the weapon example above there are now four rows. The names sit flush left, and 10, 3, 2 and 150 all end at the same right edge. For the non-weapon example there are two rows, with 1 and 40 aligned on the right. Nothing outside the content area changes. The key bindings, the cancel button and its result value all stay as they are. `ItemClickListener` still constructs the dialog with the same three arguments and gets the same type back.

There is one edge case. A value like a long price could be wider than the name column expects, but the two-column table simply grows, and the dialog is probably packed to its preferred size when BaseDialog shows it. An item with an unusual name still reaches the image lookup first, which is unchanged and still needs a matching drawable.

A test should build the dialog for a weapon item and for a non-weapon item with a headless skin. It should check that the inner table has two columns, four rows for the weapon and two for the other item, with the rows in the same order. Every label should carry the yellow colour and a 0.8 font scale. The value labels should be right-aligned and hold exactly the `String.valueOf` text of each stat.

@@ -10,6 +10,7 @@
 import app.fenleria.shootgame.domain.ShopItem;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -41,27 +42,24 @@
 				.getName()));
 		contentTable.add(itemImage).width(80).height(80).row();
 
-		String itemInfo = "";
-		// Only items whose name contains "weapon" get damage and speed lines; every item then gets
-		// amount and price, one value per line.
+		// Only items whose name contains "weapon" get damage and speed rows; every item then gets
+		// amount and price rows. Each row holds the stat name on the left and its value
+		// right-aligned in a second column, so the values line up.
+		final Table infoTable = new Table();
+		final LabelStyle labelStyle = skin.get("default_label_style",
+				LabelStyle.class);
+		final Color textColor = skin.getColor("yellow");
 		if (this.item.getName().contains("weapon")) {
-			itemInfo += getString("damage") + " " + this.item.getDamage() + "\n"
-                    + getString("speed") + " " + this.item.getSpeed() + "\n";
+			addInfoRow(infoTable, labelStyle, textColor, getString("damage"),
+					String.valueOf(this.item.getDamage()));
+			addInfoRow(infoTable, labelStyle, textColor, getString("speed"),
+					String.valueOf(this.item.getSpeed()));
 		}
-
-		// The price line has no trailing newline, so the label does not end with an empty line.
-		itemInfo += getString("amount")
-                + " " + this.item.getAmount() + "\n" + getString("price")
-                + " " + this.item.getPrice();
-
-		final Label label = new Label(itemInfo,
-				skin.get("default_label_style", LabelStyle.class));
-		label.setAlignment(Align.left);
-		// Scaling the default label font to 0.8 keeps the text smaller than the button captions
-		// that use the same font.
-		label.setFontScale(0.8f);
-		label.setColor(skin.getColor("yellow"));
-		contentTable.add(label).row();
+		addInfoRow(infoTable, labelStyle, textColor, getString("amount"),
+				String.valueOf(this.item.getAmount()));
+		addInfoRow(infoTable, labelStyle, textColor, getString("price"),
+				String.valueOf(this.item.getPrice()));
+		contentTable.add(infoTable).row();
 		contentTable.pad(8);
 
 		final Table buttonTable = dialog.getButtonTable();
@@ -85,4 +83,24 @@
 		dialog.button(cancelButton, true);
 	}
 
+	private static void addInfoRow(final Table table, final LabelStyle style,
+			final Color color, final String name, final String value) {
+		final Label nameLabel = createInfoLabel(name, style, color);
+		nameLabel.setAlignment(Align.left);
+		final Label valueLabel = createInfoLabel(value, style, color);
+		valueLabel.setAlignment(Align.right);
+		table.add(nameLabel).left().padRight(12);
+		table.add(valueLabel).right().row();
+	}
+
+	private static Label createInfoLabel(final String text,
+			final LabelStyle style, final Color color) {
+		final Label label = new Label(text, style);
+		// Scaling the default label font to 0.8 keeps the text smaller than the button captions
+		// that use the same font.
+		label.setFontScale(0.8f);
+		label.setColor(color);
+		return label;
+	}
+
 }
